When the test that adds and removes common chords fails, the output rarely says which chord or step went wrong. The Room checks fail with a bare assertion error, and a chord missing from the grid fails exactly like a row that is off screen. Each of these failures should read as a plain sentence with the chord or step concerned. What the test checks must stay the same.

The three existence checks on `commonChordExists` pass only a boolean to `assertTrue` or `assertFalse`, so a failure carries no text at all. The two count checks are slightly better, because JUnit prints the expected and actual numbers, but they do not say which step those numbers belong to. The chord under test is picked at run time with `first { !it.isCommon }` or `first { it.isCommon }`, so even the line number in the stack trace does not tell a reader which chord it was.

The `toggle` helper has a similar weakness. It finds the position with `indexOfFirst` and then applies `!!` to the view holder. If no item matches, the position is -1, no view holder exists for it, and the `!!` throws a `NullPointerException`. If the item matches at position 14 but its row is not laid out, the same `!!` throws the same exception. These two causes call for different fixes: the first points at the data or the selected tab, the second at the layout or the size of the screen in the test. I therefore want them told apart where they arise, with an assertion on the position before the wait and a `checkNotNull` with its own message around the view holder lookup.

I write the messages at the call sites instead of adding a wrapper around the assertions. Each sentence describes a different failure, and a shared wrapper would need that sentence passed in anyway. Every message about a single chord gives the name and the description, because the lookup and the DAO both match on that pair and a name alone could be ambiguous. `checkNotNull` comes from the Kotlin standard library and returns the non-null holder, so it needs no import and no second `!!`. The `!!` on the action view stays, since a missing `iv_chord_action` is a fault in the row layout and not in the choice of chord.

Take a chord named C with the description major. If it is absent from the items, `toggle` ends today in a `NullPointerException`; with the new text it stops with "C (major) is not in the open tab". If the refused seventh chord were stored after all, the count check reports "expected:<6> but was:<7>" today. It will report "common chords in Room after a seventh add was refused expected:<6> but was:<7>", which identifies the step without opening the source.

The checks themselves must not weaken. The counts of 6 and 5, the three DAO lookups, the toast text and the order of the steps all stay, and so does the 50 ms wait before the row is looked up. Apart from the messages, the only difference in how a failure surfaces is its type: a missing chord becomes an `AssertionError` and an off-screen row an `IllegalStateException`, and both still fail the test. The comment in `toggle` that explains the `!!` calls has to be reworded, because the view holder no longer goes through one. No separate test is needed for the messages.

@@ -47,11 +47,15 @@
         val dao = f.viewModel.chordDao
         fun common() = runBlocking { dao.getCommonCount() }
         fun toggle(name: String, description: String) {
+            val at = f.chordAdapter.items.indexOfFirst { it.name == name && it.description == description }
+            assertTrue("$name ($description) is not in the open tab", at >= 0)
             // The 50 ms wait lets the list lay out its rows before the view holder is looked up;
-            // the !! calls fail if the row is not on screen.
-            val at = f.chordAdapter.items.indexOfFirst { it.name == name && it.description == description }
+            // a row that is not on screen has no view holder.
             ToolScreens.idleFor(50)
-            f.binding.recyclerChord.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<android.view.View>(R.id.iv_chord_action)!!.performClick()
+            val row = checkNotNull(f.binding.recyclerChord.findViewHolderForAdapterPosition(at)) {
+                "$name ($description) is at position $at of the grid but its row is not on screen"
+            }
+            row.itemView.findViewById<android.view.View>(R.id.iv_chord_action)!!.performClick()
         }
         // The tab with the most chords not yet common.
         val tab = f.tabAdapter.items.indices.maxBy { i -> f.tabAdapter.items[i].chords.count { !it.isCommon } }
@@ -65,21 +69,30 @@
             val chord = f.chordAdapter.items.first { !it.isCommon }
             toggle(chord.name, chord.description)
             waitUntil { f.chordAdapter.items.first { it.name == chord.name && it.description == chord.description }.isCommon }
-            assertTrue(runBlocking { dao.commonChordExists(chord.name, chord.description) })
+            assertTrue(
+                "${chord.name} (${chord.description}) turned common in the grid but is not in Room",
+                runBlocking { dao.commonChordExists(chord.name, chord.description) }
+            )
         }
         val seventh = f.chordAdapter.items.first { !it.isCommon }
         // The seventh add is refused with a toast: Room still holds six, and this chord is not
         // among them.
         toggle(seventh.name, seventh.description)
         waitUntil { ShadowToast.getTextOfLatestToast() == "常用和弦最多保存6个" }
-        assertEquals(6, common())
-        assertFalse(runBlocking { dao.commonChordExists(seventh.name, seventh.description) })
+        assertEquals("common chords in Room after a seventh add was refused", 6, common())
+        assertFalse(
+            "${seventh.name} (${seventh.description}) was refused with a toast but is in Room",
+            runBlocking { dao.commonChordExists(seventh.name, seventh.description) }
+        )
 
         val removed = f.chordAdapter.items.first { it.isCommon }
         // Removing one drops the count to five and deletes that chord from Room.
         toggle(removed.name, removed.description)
         waitUntil { !f.chordAdapter.items.first { it.name == removed.name && it.description == removed.description }.isCommon }
-        assertEquals(5, common())
-        assertFalse(runBlocking { dao.commonChordExists(removed.name, removed.description) })
+        assertEquals("common chords in Room after one of six was removed", 5, common())
+        assertFalse(
+            "${removed.name} (${removed.description}) is no longer common in the grid but is still in Room",
+            runBlocking { dao.commonChordExists(removed.name, removed.description) }
+        )
     }
 }
